Tapping a scene widget again right after a run finishes can make it look idle while the new run is still going, so a further tap starts the scene once more. The in-progress state should last until the new run ends.

When a run completes, onCompleted stores SUCCESS or FAIL and then postWidgetNoneStatus queues a task that writes NONE 500 ms later. That task never looks at what the buffer holds when it fires. According to the class comment, control skips only scenes that are already CONTROLLING, so a tap during that half second is accepted and marks the scene CONTROLLING again. The reset left over from the first run then overwrites that mark.

Take a scene that succeeds at 0 ms and is tapped again at 200 ms. Under the present lines the state goes SUCCESS, CONTROLLING, then NONE at 500 ms, even if the second run takes three seconds. The widget looks idle, and a tap at 600 ms is no longer skipped. With the new lines the task from the first run expects SUCCESS, finds CONTROLLING at 500 ms and returns, leaving the state to the second run's own completion. With no second tap, the task finds SUCCESS and writes NONE as it does today.

I want the reset to carry the state it is meant to clear. Refusing to reset whenever the state is CONTROLLING would be simpler, but it breaks cancels: onCanceled stores nothing first, so a cancelled scene is normally still CONTROLLING and would stay stuck. For that path I pass whatever the buffer holds at the moment of the cancel. Completion passes its own executeStatus instead of reading it back, so a tap landing just after the store cannot be mistaken for the finished run. Tracking and removing queued tasks per scene would also work, but it needs extra shared state across threads.

One limit remains: if a second run ends with the same result inside the first run's 500 ms, the older task still clears that result early. This only shortens the result display and does not hide a run in progress. A dropped reset also sends no refresh, which is fine because the state it would announce is not written. Tests should pin down a tap between completion and reset, a plain completion returning to NONE, and a cancel from CONTROLLING returning to NONE.

@@ -3,8 +3,9 @@
  * login and skips scenes already CONTROLLING. It then marks the scene CONTROLLING in
  * WidgetSceneStatusBuffer, broadcasts a refresh and starts BLSceneExecuter. On completion the
  * state becomes SUCCESS or FAIL, is broadcast, and 500 ms later is reset to NONE. A cancel goes
- * straight to that delayed reset. The callbacks use the mContext stored by the latest control
- * call, so nothing is broadcast until control has passed its login check once.
+ * straight to that delayed reset. A reset is dropped if the state has changed while it was waiting,
+ * so it cannot clear the CONTROLLING of a newer run. The callbacks use the mContext stored by the
+ * latest control call, so nothing is broadcast until control has passed its login check once.
  */
 package cn.com.broadlink.unify.app.widget.component.scene;
 
@@ -97,15 +98,20 @@
         if (mContext != null) {
             notifyWidgetStatusChange(mContext, sceneId);
         }
-        // The SUCCESS or FAIL state stays visible for about 500 ms before it returns to NONE.
-        postWidgetNoneStatus(sceneId);
+        // The SUCCESS or FAIL state stays visible for about 500 ms before it returns to NONE,
+        // unless the scene is tapped again first.
+        postWidgetNoneStatus(sceneId, executeStatus);
     }
 
-    private void postWidgetNoneStatus(String sceneId) {
+    private void postWidgetNoneStatus(String sceneId, ControlState statusToClear) {
         // Posted to the main looper, so the reset runs on the main thread whichever thread
-        // delivered the callback. Each posted task captures its own sceneId, so it resets only
-        // that scene.
+        // delivered the callback. Each posted task captures its own sceneId and the state it is
+        // meant to clear, so it resets only that scene.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A different state means something newer, such as another run, now owns it.
+            if (WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(sceneId) != statusToClear) {
+                return;
+            }
             WidgetSceneStatusBuffer.getInstance().setSceneExecuteStatus(sceneId, ControlState.NONE);
             if (mContext != null) {
                 notifyWidgetStatusChange(mContext, sceneId);
@@ -117,7 +123,7 @@
     public void onCanceled(String sceneId) {
         // A cancel skips SUCCESS/FAIL and just clears the state after the delay, which also ends
         // CONTROLLING so the scene can be tapped again.
-        postWidgetNoneStatus(sceneId);
+        postWidgetNoneStatus(sceneId, WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(sceneId));
     }
 
     private void notifyWidgetStatusChange(Context context, String sceneId) {
